When decoding, the JIS escape decoder rejects the four-byte sequences 27, 36, 40, 64 and 27, 36, 40, 66, although these are long spellings of the two-byte kanji set selection. Accept both and select JIS X 0208, so that text from encoders that write them can be read.

With three bytes held, the decoder accepts only one completion: 27, 36, 40 followed by 68, which sets needSelectLanguageEncoding[0] and puts JIS_X0208 into charset[0]. ISO 2022 also lets the sets with final bytes 64 and 66 be designated with the 40 in between, as an alternative to the shorter 27, 36, 64 and 27, 36, 66. An encoder that prefers the long spelling therefore produces valid input that fails here on its very last byte.

Take 27, 36, 40 held and 66 arriving. Today the three held bytes compare equal, but value == 68 is false, so reset is false and no character set is chosen. What the base decoder then does with the rejected bytes is probably to treat them as malformed, which I still have to check. With the new condition the same input gives true, the flag is set and charset[0] becomes JIS_X0208. An arriving 68 gives the same result before and after, and 65 is still refused.

I keep the check on the held bytes apart from the check on the final byte, because three alternatives tacked onto the existing conjunction would be hard to read and easy to bracket wrongly. The assignment that follows needs no change, since all three final bytes lead to the same set. I do not put the wider rule behind a constructor argument: Iso2022JpJisEncoding creates this decoder with no arguments, and it is the place that should benefit. Only input that is refused today is affected.

The header comment says the rules are exactly those of Cs2022JpEscapeDecoder, which stops being true, so it has to name the two extra forms. That class stays as it is. A test should pin down 64, 66 and 68 after 27, 36, 40, each with the flag and the set, plus a refused final byte such as 65 and a wrong held byte, both of which must leave the flag false.

@@ -1,7 +1,9 @@
 /*
- * Checks escape sequences byte by byte for an EscapeSequenceDecoder under exactly the rules of
+ * Checks escape sequences byte by byte for an EscapeSequenceDecoder under the rules of
  * Cs2022JpEscapeDecoder, including the three-byte 27, 38, 64 form that Iso2022JpEscapeDecoder
- * lacks. The return value says whether the held bytes plus value still fit an accepted sequence;
+ * lacks. On top of those rules it accepts the four-byte forms 27, 36, 40, 64 and 27, 36, 40, 66,
+ * which select the same set as the shorter 27, 36, 64 and 27, 36, 66.
+ * The return value says whether the held bytes plus value still fit an accepted sequence;
  * needSelectLanguageEncoding[0] and charset[0] are set only when one completes.
  */
 package com.aspose.barcode.internal.encoding;
@@ -62,7 +64,13 @@
                 }
                 break;
             case 3:
-                reset = b[0] == (byte) 27 && b[1] == (byte) 36 && b[2] == (byte) 40 && value == (byte) 68;
+                if (b[0] != (byte) 27 || b[1] != (byte) 36 || b[2] != (byte) 40) {
+                    reset = false;
+                    break;
+                }
+                // 64 and 66 complete the long forms of 27, 36, 64 and 27, 36, 66; they select the
+                // same set as 68 does.
+                reset = value == (byte) 64 || value == (byte) 66 || value == (byte) 68;
                 if (reset) {
                     needSelectLanguageEncoding[0] = true;
                     charset[0] = CharacterSet.JIS_X0208;
